The two lookups that check whether an organisation is already named on a bill in status B or D cannot tell the bill being worked on apart from other bills. When a user saves or submits a bill that already names the organisation, the check finds that same bill and reports a conflict with itself. Callers need a way to ask "is this organisation on any other open bill?" by passing the id of the bill to ignore. Existing calls that pass only the organisation id must behave exactly as they do now.

Today `getOrgEnableBill` and `getOrgWillEnableBill` each take only an organisation business-object id. They build a filter on `auditstatus` in B or D and on `entryentity.adminorg.boid`. Each adds its own condition on `entryentity.changetype`, and the second also requires `entryentity.tobedisableflag` to be "1". They then return the first matching bill's `id` and `billno` through `queryOne`. Nothing in either filter refers to the bill that is asking.

That gap matters because of how these checks are used. A bill in status B or D is a bill that has already been saved. When that bill goes through another save or submit and its own validation asks whether its organisation is already on an open bill, the answer comes back as the bill itself. The lookup cannot tell "someone else has claimed this org" from "I have claimed this org". The comment on the `tobedisableflag` clause says the check exists to stop an org being flagged twice. That intent breaks down as soon as the flagging bill is saved again, because it then blocks itself.

What I want is an optional bill id that the lookup leaves out. I'll add two-argument forms, `getOrgEnableBill(Long orgBoId, Long excludeBillId)` and `getOrgWillEnableBill(Long orgBoId, Long excludeBillId)`. They keep the whole filter as it is and add one more condition, `id != excludeBillId`. The existing one-argument methods stay with the same names and signatures and just delegate with a null exclusion. Because a null exclusion adds nothing to the filter, those calls send the same query as before. The test calls `getOrgEnableBill(200L)` and `getOrgWillEnableBill(100L)` and expects null, and they still get exactly what they get now. The same holds for the org-change services that use these lookups.

I considered leaving the signatures alone and having callers drop their own bill from the result. That doesn't work with `queryOne`. It returns a single row, so if the caller's own bill is the one that comes back, a second conflicting bill stays hidden and the caller would need another query to find it. The exclusion has to be part of the database filter. I also thought about returning all matching bills so callers could filter them, but that changes the return type that callers depend on and pushes the same loop into every caller.

The condition is built once, in a small private static helper `excludeBill(QFilter, Long)` at the bottom of the class. It returns the filter unchanged when the id is null or 0, and otherwise returns `qf.and(new QFilter("id", "!=", excludeBillId))`. A bill that has not been stored yet usually carries id 0, and "id != 0" would match every row anyway. So treating 0 as "nothing to exclude" keeps the query free of a pointless clause without changing any result. The file already uses `QFilter.and` by reassignment and the "!=" operator, so the helper matches the existing style. No new import is needed.

In `getOrgEnableBill` the exclusion goes on `billQf` just before the `queryOne` call on the locally built `billHelper`. In `getOrgWillEnableBill` it goes on `tobeDisableFlagQf` just before `serviceHelper.queryOne`. Both query the header `id`. Every entry-level condition still applies exactly as before, so the `changetype` and `tobedisableflag` rules are untouched. The class header comment says two lookups check whether an organisation is already named on a B or D bill. I'll extend that sentence to say each can also leave out one bill by id, so the comment stays accurate. `queryTodayAndPassBill` is not involved and does not change.

Here is a concrete case. Organisation boid 100 is on bill id 7, status B, with a disable entry. Today `getOrgEnableBill(100L)` returns bill 7, and bill 7's own resave sees that as a conflict. With the change, `getOrgEnableBill(100L)` still returns bill 7. `getOrgEnableBill(100L, 7L)` returns null, so bill 7 can be saved. Now suppose bill 9, also status D, names the same organisation with a disable entry. `getOrgEnableBill(100L, 7L)` then returns bill 9, which is the genuine conflict the check was meant to catch.

For `getOrgWillEnableBill`, take organisation 100 on bill 7 with change type `CHANGE_SCENE_PARENT` and `tobedisableflag` "1". Calling `getOrgWillEnableBill(100L)` returns bill 7 today and still does afterwards. `getOrgWillEnableBill(100L, 7L)` returns null unless another B or D bill already flags the same org. So the second-level guard against repeated flagging still works across bills but no longer trips on its own bill.

Some edge cases. Passing the id of a bill that doesn't name the organisation has no effect beyond the extra condition, so the result is the same as the one-argument call. Passing the id of a bill in another status is also harmless, because that bill was never a candidate. Passing null or 0 is identical to the one-argument form. The caller controls which bill to exclude. If it passes an unrelated id, it simply gets that bill hidden, which is what it asked for.

Tests should pin down four things. The one-argument methods still return null for boids 200 and 100 as they do today. A bill that matches on its own is returned by the one-argument call but not when its own id is passed as the exclusion. When two bills match, excluding one still returns the other. Passing 0 or null as the exclusion gives the same result as the one-argument method. Whether the org-change services should switch to the new forms when validating an existing bill probably has to be checked in each of them. This class only makes the option available.

@@ -2,8 +2,9 @@
  * Looks up batch organisation-change bills for the org-change services and the scheduled effect
  * task. A single shared instance is created lazily through the holder class and handed out by
  * getInstance. Two lookups check whether an organisation, given by its business-object id, is
- * already named on a bill whose auditstatus is B or D. A third returns approved bills a page at a
- * time, and the caller drives the paging by passing back the last id it received.
+ * already named on a bill whose auditstatus is B or D; each can also leave out one bill by id, so
+ * that a bill being saved again is not counted against itself. A third returns approved bills a
+ * page at a time, and the caller drives the paging by passing back the last id it received.
  */
 package kd.hr.homs.business.service.repository;
 
@@ -46,11 +47,25 @@
      * @return
      */
     public DynamicObject getOrgEnableBill(Long orgBoId) {
+        return getOrgEnableBill(orgBoId, null);
+    }
+
+    /**
+     * 获取启用的单据，排除指定单据
+     * Same lookup as getOrgEnableBill(Long), but the bill whose id is excludeBillId is never
+     * returned, so a bill that is saved again does not find itself. A null or 0 id excludes
+     * nothing.
+     * @param orgBoId
+     * @param excludeBillId
+     * @return
+     */
+    public DynamicObject getOrgEnableBill(Long orgBoId, Long excludeBillId) {
         HRBaseServiceHelper billHelper = new HRBaseServiceHelper("homs_orgfastchgdisable");
         String[] auditStausArr = {"B", "D"};
         QFilter billQf = new QFilter("auditstatus", "in", auditStausArr);
         billQf = billQf.and(new QFilter("entryentity.adminorg.boid", "=", orgBoId));
         billQf = billQf.and(new QFilter("entryentity.changetype", "in", OrgBatchChgBillConstants.CHANGE_TYPE_DISABLE));
+        billQf = excludeBill(billQf, excludeBillId);
         return billHelper.queryOne("id,billno", billQf.toArray());
     }
 
@@ -60,6 +75,19 @@
      * @return
      */
     public DynamicObject getOrgWillEnableBill(Long orgBoId) {
+        return getOrgWillEnableBill(orgBoId, null);
+    }
+
+    /**
+     * 获取待停用的单据，排除指定单据
+     * Same lookup as getOrgWillEnableBill(Long), but the bill whose id is excludeBillId is never
+     * returned, so the bill that set the flag can be saved again. A null or 0 id excludes
+     * nothing.
+     * @param orgBoId
+     * @param excludeBillId
+     * @return
+     */
+    public DynamicObject getOrgWillEnableBill(Long orgBoId, Long excludeBillId) {
 
         Long[] chgTypeArr = new Long[]{OrgBatchChgBillConstants.CHANGE_SCENE_PARENT, OrgBatchChgBillConstants.CHANGE_SCENE_INFO};//修改上级、信息修改,这两中都可以设置待停用
         String[] auditStausArr = {"B", "D"};
@@ -70,6 +98,7 @@
         // An entry already carrying tobedisableflag "1" is returned here, so callers can see the
         // org has been flagged before and skip flagging it again.
         tobeDisableFlagQf = tobeDisableFlagQf.and(new QFilter("entryentity.tobedisableflag", "=", "1"));//待停用标识二级控制，如果已经点击，不用再重复操作。
+        tobeDisableFlagQf = excludeBill(tobeDisableFlagQf, excludeBillId);
         return serviceHelper.queryOne("id,billno", tobeDisableFlagQf.toArray());
     }
 
@@ -94,4 +123,15 @@
         return billServiceHelper.query(HAOSDynamicObjectUtil.getDynamicPropString("homs_orgbatchchgbill", null), new QFilter[]{qf, offset,
                 addOrgFilter.or(otherSceneFilter)}, "id asc", pageSize);
     }
+
+    /**
+     * Leaves the bill with the given id out of the filter. A null or 0 id (a bill not yet
+     * stored) leaves the filter as it is.
+     */
+    private static QFilter excludeBill(QFilter qf, Long excludeBillId) {
+        if (excludeBillId == null || excludeBillId == 0L) {
+            return qf;
+        }
+        return qf.and(new QFilter("id", "!=", excludeBillId));
+    }
 }
